When this coloring test fails it says almost nothing useful. A bare "expected 8 but was 7", or a boolean check on a pixel that prints no colour, does not tell anyone which step broke: the parse, a tap, the resume, or the export. A missing archive entry or colour key shows up as a NullPointerException. A late handler message shows up as an IndexOutOfBoundsException. Each check should fail with a message naming the step and showing the values involved: pixel colours, colour keys, archive contents and the export codes received. No check may become looser.

The first test walks a bundled picture through the whole pipeline. It unzips the item's data, builds a palette, parses the SVG, taps three regions, checks pixels and listener callbacks, counts regions, and then runs the video export twice. The second test builds twelve red squares, fills three, and resumes a fresh view from the filled ids. The coverage is good, but almost every assertion is a bare assertEquals or assertTrue with no message. When one of them trips, the report is "expected:<1,> but was:<>" or just "AssertionError", with nothing to say which tap, which region or which stage it came from.

The worst cases are the ones that fail with the wrong exception. The palette and the SVG are read with files.get("1.data") and files.get("2.data"). If the archive is repacked under other names, the test dies with a NullPointerException inside the String or ByteArrayInputStream constructor, and nothing says which entry is missing or what the archive holds. data.pathsByColor.get("#e63946").size() has the same problem. If the parser normalises the colour differently, for example to upper case, the test throws a NullPointerException instead of saying that red is absent and which colours were found.

The export checks are fragile in a similar way. The test waits with MainLooper.waitUntil and then reads messages.get(0).what and messages.get(1).what. If the wait runs out without a message arriving, the next line throws IndexOutOfBoundsException, which hides the real cause: the export never answered. If a different code arrives, the report shows two integers but not the codes that came before. The order of codes is exactly what tells the two export runs apart. waitUntil may throw on timeout itself, but that still has to be checked, and a guard after it costs nothing either way.

The pixel checks are plain assertTrue calls on compound conditions such as Color.red(pixel) > 200 && Color.green(pixel) < 100. A failure gives no hint whether the region stayed white, came out the wrong hue, or was sampled at the wrong scale. The actual ARGB value is the one thing a reader needs there.

I keep every existing condition, expected value and order exactly as it is and only add context. Each assertEquals and assertTrue gets a leading message naming the step. For the export I add a small helper that waits for the message at a given index, collects every what received so far, asserts that the message exists, and then asserts its code. Both messages carry that list of codes. The first call waits for index 0 and expects -1001, and the second waits for index 1 and expects -10011. The wait condition messages.size() > index gives the same conditions as the two lambdas it replaces, !messages.isEmpty() and messages.size() > 1.

For the archive I add a helper that returns the named entry or fails through assertNotNull with the entry name and files.keySet(). For colours I put an assertNotNull on data.pathsByColor.get("#e63946") before its size is read, with the map itself in the message. I concatenate the map rather than call methods on it, because all I know of its type is that it answers get and that the result has a size. For pixels I add a formatter that prints the pixel as eight hex digits plus its red, green and blue parts, using the Color accessors the file already calls.

I considered wrapping the whole test in try/catch and rethrowing with context. That would give one vague message for many different failures and could swallow the real stack trace. Splitting the test into many small tests would also localise failures, but it would change the shared setup: the registry reset, the taps that depend on earlier taps, and the exports that depend on every colour being drawn. That is a larger restructuring than better failure reports need. Messages at each check are the direct fix.

In the resume test, resumed.mColoringDrawable is read after waiting for it to become non-null, and draw is called on it at once. If the wait lapses, that call is a NullPointerException. I add an assertNotNull saying that setInputStream produced no drawable within the 15 seconds the wait allows. The same test reads two pixels inline inside assertTrue. I pull them into named locals, painted and unpainted, so their values can go into the messages. I also guard the red entry of pathsByColor there before its size is compared with 9.

Here is an example of the difference. Suppose the yellow region 2 wrongly fills on a red tap. Today the report is "expected:<> but was:<2,>". Afterwards it reads "a red tap on yellow region 2 filled it expected:<> but was:<2,>". Suppose region 1 stays white after filling. Today there is a bare AssertionError. Afterwards the message reads "region 1 is not red after filling: #ffffffff (r=255 g=255 b=255)". The failure then points straight at the fill rather than the tap lookup, because the tap already passed the filled-ids check.

For the export, suppose the first run produces nothing within the wait and waitUntil simply returns. Today messages.get(0) throws IndexOutOfBoundsException. Afterwards the report is "no handler message #0 within 15s; received []". Now suppose the second run reports -1001 again, because the jpg was not where the export looks. Today it is "expected:<-10011> but was:<-1001>". Afterwards it reads "export result code; received [-1001, -1001]". That makes it clear the second run failed in the same way as the first and never reached the encoder.

The palette loop, the registry reset, the listener and the file writes stay as they are. The Handler callback still copies each Message with Message.obtain, so reading what from the list later is safe. The helper reads what from those copies. It runs on the test thread, and Robolectric delivers main-looper messages there too, so building the list of codes does not race with the callback.

Edge cases are few. The helper's index parameter is effectively final, so it can be captured in the waitUntil lambda just as messages is. I declare the helper throws Exception, since I do not know whether waitUntil declares checked exceptions, and both tests already throw Exception. The hex format uses %08x so that alpha shows up. A fully transparent pixel prints as #00000000 rather than a short 0, which matters because an unpainted bitmap may read as transparent rather than white.

No new import is needed. assertNotNull, assertEquals and assertTrue are already statically imported, String.format and Map are standard, and Color is already imported. I give the two new helpers short Javadoc comments in the file's prose style and place them beside unzip at the bottom of the class. Comments inside the tests stay true, since no behaviour they describe changes.

What matters for review is that no check loosens. Every expected value, every threshold (> 200, < 100, > 100) and every index stays the same. The new assertNotNull calls and the helper's assertTrue on the message count only turn what would have been NullPointerExceptions or IndexOutOfBoundsExceptions into named failures at the same points, so a passing run passes exactly as before. The only other difference is what a failing run reports.

@@ -55,7 +55,7 @@
         Context context = RuntimeEnvironment.getApplication();
         Map<String, byte[]> files = unzip(context.getAssets().open("items/dc5c7001/data.zip"));
         // The palette is loaded as GameActivity.loadPaintDataFile does.
-        JSONArray colors = new JSONArray(new String(files.get("1.data"), "UTF-8"));
+        JSONArray colors = new JSONArray(new String(entry(files, "1.data"), "UTF-8"));
         ColorRegistry.instance = null;
         ColorRegistry registry = ColorRegistry.getInstance();
         for (int i = 0; i < colors.length(); i++) {
@@ -65,7 +65,7 @@
             registry.colors.add(color);
             registry.allColors.add(color);
         }
-        ColoringData data = new SvgParser().parse(new ByteArrayInputStream(files.get("2.data")));
+        ColoringData data = new SvgParser().parse(new ByteArrayInputStream(entry(files, "2.data")));
 
         SVGImageView view = new SVGImageView(context);
         List<String> finished = new ArrayList<>();
@@ -81,27 +81,28 @@
         });
         view.setSVG(data);
         ColoringDrawable drawable = view.mColoringDrawable;
-        assertNotNull(drawable);
-        assertEquals(8, data.totalCount);
-        assertEquals(2, data.pathsByColor.get("#e63946").size());
+        assertNotNull("setSVG left the view without a drawable", drawable);
+        assertEquals("regions parsed from 2.data", 8, data.totalCount);
+        assertNotNull("no red regions among the parsed colours " + data.pathsByColor, data.pathsByColor.get("#e63946"));
+        assertEquals("red regions before any tap", 2, data.pathsByColor.get("#e63946").size());
         view.switchPickColor("#e63946");
 
         // Region 2 (lower-left quarter of the ball) is yellow: red does not fill it.
         drawable.fillRegion(new PointF(950, 1550), new Matrix());
-        assertEquals("", view.getFilledIds());
+        assertEquals("a red tap on yellow region 2 filled it", "", view.getFilledIds());
 
         // Region 1 (lower-right quarter) is red: it fills, and its pixels turn red.
         drawable.fillRegion(new PointF(1550, 1550), new Matrix());
-        assertEquals("1,", view.getFilledIds());
-        assertEquals(1, data.pathsByColor.get("#e63946").size());
+        assertEquals("a red tap on red region 1 did not fill it alone", "1,", view.getFilledIds());
+        assertEquals("red regions left after filling region 1", 1, data.pathsByColor.get("#e63946").size());
         int pixel = drawable.bitmapDrawable.getBitmap().getPixel((int) (1550 * drawable.scale), (int) (1550 * drawable.scale));
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 100);
-        assertTrue(finished.isEmpty());
+        assertTrue("region 1 is not red after filling: " + argb(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 100);
+        assertTrue("a colour was reported done while a red region is left: " + finished, finished.isEmpty());
 
         // Region 3 (upper-left quarter) is the last red one: the colour is done.
         drawable.fillRegion(new PointF(950, 950), new Matrix());
-        assertEquals("1,3,", view.getFilledIds());
-        assertEquals(List.of("#e63946"), finished);
+        assertEquals("a red tap on red region 3 did not fill it", "1,3,", view.getFilledIds());
+        assertEquals("colours reported done after the last red region", List.of("#e63946"), finished);
 
         // Zoomed in past 4x, the labels still draw: there are only 40 label layers.
         drawable.applyScale(5, 5, 0, 0);
@@ -112,16 +113,15 @@
             view.switchPickColor(color.color);
             view.drawColor();
         }
-        assertEquals(8, view.getAllPathCount());
-        assertEquals(8, view.getAllPathCount());
-        assertEquals(8, view.getPaintedPathCount());
+        assertEquals("all regions, first count", 8, view.getAllPathCount());
+        assertEquals("all regions, counted again", 8, view.getAllPathCount());
+        assertEquals("painted regions after drawing every colour", 8, view.getPaintedPathCount());
         List<Message> messages = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper(), message -> messages.add(Message.obtain(message)));
         String output = AppUtils.getVideoFilePath(context, "dc5c7001");
         // The finished picture is missing: the export reports failure.
         view.downloadVideo(context, handler, "dc5c7001", output, false);
-        MainLooper.waitUntil(() -> !messages.isEmpty(), 15_000);
-        assertEquals(-1001, messages.get(0).what);
+        assertNextMessage(messages, 0, -1001);
         File jpg = new File(AppUtils.getJpgFilePath(context, "dc5c7001"));
         jpg.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(jpg)) {
@@ -129,8 +129,7 @@
         }
         // The frames reach the encoder, where Robolectric's default codec has no room for them.
         view.downloadVideo(context, handler, "dc5c7001", output, false);
-        MainLooper.waitUntil(() -> messages.size() > 1, 15_000);
-        assertEquals(-10011, messages.get(1).what);
+        assertNextMessage(messages, 1, -10011);
     }
 
     @Test
@@ -154,7 +153,7 @@
         for (PointF region : new PointF[]{new PointF(1562, 2082), new PointF(2187, 2082), new PointF(312, 416)}) {
             view.mColoringDrawable.fillRegion(region, new Matrix());
         }
-        assertEquals("11,12,1,", view.getFilledIds());
+        assertEquals("ids after tapping regions 11, 12 and 1", "11,12,1,", view.getFilledIds());
 
         // Resumed as GameActivity does it, before any colour listener is set: only those three
         // regions come back painted.
@@ -163,11 +162,43 @@
         });
         MainLooper.waitUntil(() -> resumed.mColoringDrawable != null, 15_000);
         ColoringDrawable drawable = resumed.mColoringDrawable;
+        assertNotNull("setInputStream produced no drawable within 15s", drawable);
         drawable.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
-        assertEquals(9, drawable.data.pathsByColor.get("#e63946").size());
+        assertNotNull("no red regions among the resumed colours " + drawable.data.pathsByColor,
+                drawable.data.pathsByColor.get("#e63946"));
+        assertEquals("red regions left unpainted after resuming 11,12,1,", 9, drawable.data.pathsByColor.get("#e63946").size());
         Bitmap bitmap = drawable.bitmapDrawable.getBitmap();
-        assertTrue(Color.green(bitmap.getPixel((int) (312 * drawable.scale), (int) (416 * drawable.scale))) < 100);
-        assertTrue(Color.green(bitmap.getPixel((int) (937 * drawable.scale), (int) (416 * drawable.scale))) > 100);
+        int painted = bitmap.getPixel((int) (312 * drawable.scale), (int) (416 * drawable.scale));
+        assertTrue("resumed region 1 is not painted: " + argb(painted), Color.green(painted) < 100);
+        int unpainted = bitmap.getPixel((int) (937 * drawable.scale), (int) (416 * drawable.scale));
+        assertTrue("region 2 came back painted though only 11,12,1, were saved: " + argb(unpainted),
+                Color.green(unpainted) > 100);
+    }
+
+    /** The named entry of the picture's archive, or a failure that lists what the archive holds. */
+    private static byte[] entry(Map<String, byte[]> files, String name) {
+        byte[] bytes = files.get(name);
+        assertNotNull("data.zip has no " + name + "; it holds " + files.keySet(), bytes);
+        return bytes;
+    }
+
+    /** A pixel as hex with its channels, for failures on painted colours. */
+    private static String argb(int pixel) {
+        return String.format("#%08x (r=%d g=%d b=%d)", pixel, Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+    }
+
+    /**
+     * Waits for the export's handler message at {@code index} and checks its code, failing with
+     * every code received so far when the message is late or different.
+     */
+    private static void assertNextMessage(List<Message> messages, int index, int expected) throws Exception {
+        MainLooper.waitUntil(() -> messages.size() > index, 15_000);
+        List<Integer> codes = new ArrayList<>();
+        for (Message message : messages) {
+            codes.add(message.what);
+        }
+        assertTrue("no handler message #" + index + " within 15s; received " + codes, messages.size() > index);
+        assertEquals("export result code; received " + codes, expected, messages.get(index).what);
     }
 
     private static Map<String, byte[]> unzip(InputStream in) throws Exception {
